In the photo tool tests, next() and tasks() each carry their own copy of the same wait-and-capture steps, with a nullable variable assigned inside the waiting condition and forced non-null afterwards. Have that logic in one place, so both helpers read plainly and behave as before.

Both next() and tasks() poll for something that may not be there yet and then hand it back. waitFor only takes a condition, so each function declares a nullable var, assigns it through also inside the waitFor lambda, compares the result with null and finally returns it with !!. The expression that matters, finding the intent or reading the JSON array, sits in the middle of that bookkeeping on one long line. The two copies differ only in the type and in that expression.

I want a small private generic helper in this class that takes a lambda returning a nullable value, waits until it gives a non-null one, and returns it as non-null. It keeps calling waitFor, so the polling and whatever waitFor does on a timeout stay where they are. Changing waitFor itself to return a value would probably affect other tests, and two local functions need nothing that wide. Bounding the type parameter by Any makes the returned type non-null, so next() still returns Intent and tasks() still returns JSONArray.

The lambda must run exactly once per pass, because next() consumes started intents as it searches. If the queue holds an intent for another class and then the wanted one, firstOrNull drops the first and returns the second, both today and afterwards. If the queue holds only the other class, the pass gives null and the next pass looks at newly started intents. For tasks(), a state file cut off mid-write makes runCatching give null and the file is read again, while a complete file with one task gives an array of length 1. An empty array is not null, so it is still returned at once.

The comments in both functions name waitFor as the thing that retries, so they should name the new helper instead. No new test is needed: the tests that go through next() and tasks() already exercise the helper, and their assertions stay as they are.

@@ -154,23 +154,26 @@
         return deal
     }
 
+    /** Waits until [value] gives something other than null, and returns it. */
+    private fun <T : Any> waitForValue(value: () -> T?): T {
+        var found: T? = null
+        waitFor { value().also { found = it } != null }
+        return found!!
+    }
+
     /** The next screen of class [cls] the app starts (others it starts meanwhile are passed over). */
     private fun next(activity: Activity, cls: Class<*>): Intent {
         // The sequence ends when nextStartedActivity returns null. firstOrNull consumes the
-        // intents ahead of the match, so those are dropped. If none matches in a pass, waitFor
-        // runs the looper and tries again.
-        var intent: Intent? = null
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }.also { intent = it } != null }
-        return intent!!
+        // intents ahead of the match, so those are dropped. If none matches in a pass,
+        // waitForValue runs the looper and tries again.
+        return waitForValue { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name } }
     }
 
     /** The backend's tasks, from its state file (read again while the backend is writing it). */
     private fun tasks(backend: Backend): JSONArray {
-        var tasks: JSONArray? = null
         // A read that lands mid-write gives invalid JSON. runCatching turns that into null, and
-        // waitFor reads the file again.
-        waitFor { runCatching { JSONObject(File(backend.data, "state.json").readText()).getJSONArray("tasks") }.getOrNull().also { tasks = it } != null }
-        return tasks!!
+        // waitForValue reads the file again.
+        return waitForValue { runCatching { JSONObject(File(backend.data, "state.json").readText()).getJSONArray("tasks") }.getOrNull() }
     }
 
     @Test
